The three ways this plugin turns a server URL into an address-based URL are fragile. They treat the parsed host as a regular expression. They take the resolver's first answer entry blindly, even when it is empty or "0". They insert IPv6 answers without brackets, and they misbehave on URLs that have no host. The result can be an unusable URL, which then becomes the game server address or the saved fallback. Rewriting should change only the host, use the first real address in the answer, and count anything else as a failed lookup.

Today the host substitution is written out three times, in getAddrByName, resolvedUrl and testUrl. A fourth copy of the answer handling sits in getHostByName. Each copy takes the resolver's semicolon-separated answer and keeps everything before the first ";", or the whole string if there is no separator. The URL copies then call url.replaceFirst(oldUrl.getHost(), ip). I want one shared path that all four methods use, so their behaviour cannot drift. It has two parts: choosing an address from the answer, and putting that address into a URL.

The first weakness is the answer handling. The only check is ips != null. An answer of ";" gives an empty string as the address. An answer whose first entry is "0" gives "0". This file already treats "0" as its failure marker, since getHostByName returns "0" when the lookup fails. The resolver probably also uses "0" for an address family it could not resolve. So when the first entry is missing and a later one is good, the code throws away the good one. For a URL with host H, port 8080 and path /v1, an answer of "0;0" today becomes a URL whose host is literally "0" with the same port and path. An answer of ";" leaves an empty host: scheme, "://", then ":8080/v1". In resolvedUrl that broken URL is also written to SharedPreferences, so it would be the fallback for later failed lookups too.

I plan a small private helper, pickAddress. It splits the answer on ";", trims each entry, skips empty entries and "0", and returns the first one left, or null when none is left. Null already means failure to every caller, so treating "no usable entry" as null sends those cases down each method's existing failure path. Nothing new is needed for that. getHostByName still returns "0". getAddrByName still returns "0". resolvedUrl still falls back to getStoredIp(url). testUrl still returns the input unchanged.

The second weakness is the substitution itself. replaceFirst reads its first argument as a pattern, and a hostname's dots match any character. For an ordinary http URL the first match is still the real host, because the scheme cannot match. That is the assumption the current comment in getAddrByName states. The assumption breaks in two cases.

The first case is an IPv6 literal host. URL.getHost() returns it with its brackets, and as a pattern that is a character class. It matches the first colon after the scheme name, so the resolved address is spliced in between "http" and "//". The second case is a URL with no host at all, such as a file URL. There getHost() is empty, and an empty pattern matches at position 0, so the address is prepended in front of the scheme.

Quoting the host with Pattern.quote would fix the pattern problem. It would still replace the first textual occurrence, which can fall inside user info. It would also do nothing about IPv6 answers, which need brackets before they can sit in a URL. An unbracketed IPv6 address followed by ":8080" cannot be parsed back.

So instead I rebuild the URL from the parts java.net.URL has already parsed: protocol, "://", user info with "@" if present, the new host, ":" and the port if one was given explicitly, getFile() (path plus query), and "#" with the ref if present. An explicitly written default port stays, because getPort() returns it whenever it appears in the string. A URL with no path gives an empty getFile(), so nothing extra appears. A small toUrlHost helper wraps an address containing ':' in square brackets unless it already starts with one.

A private rewriteUrl joins the pieces. It parses the URL, returns null when the host is empty, asks the resolver about the host, picks an address and rebuilds. It still throws MalformedURLException, so each public method keeps its own try/catch and its own log tag. That matters because testUrl logs under "GOODSDK" and the others under TAG.

getHostByName does not build a URL. It uses pickAddress directly and returns the bare address without brackets, because its caller asked about a domain, not a URL.

Behaviour callers can notice is limited to inputs that were broken before. Some answers used to produce a "0" or empty host, or a URL with the address in the wrong place. Now they produce either a proper URL or the method's usual failure result. getHostByName with an answer like "0;" followed by an IPv6 address now returns that address instead of "0". An empty answer string used to come back as "" and now comes back as "0".

getAddrByName's success log now prints the rewritten URL rather than the bare address. That matches what resolvedUrl already logs. The raw answer is logged once in the shared helper. For a normal answer such as an IPv4 entry followed by "0", or a single IPv4 entry, all four methods return exactly what they return today. Port, path, query and fragment are unchanged.

Some comments have to change with the behaviour. The class header says each helper keeps only the first entry of the answer; that is no longer true. getHostByName's doc describes the old "a;b" rule. The replaceFirst comment and the "reached both when…" comment in getAddrByName describe the old mechanics and the old set of failure cases.

resolvedUrl's doc stays accurate about persistence. I extend it to say that a hostless URL or an unusable answer counts as failure. What gets stored under "newIp" is still a complete URL string, so existing saved values keep working and the stored format does not change. application_onCreate needs nothing new, because it only consumes resolvedUrl's result.

The existing checks keep their results. getHostByName on a host that does not exist still yields "0", whether the resolver answers null, "0" or "0;0". getAddrByName("not a url") still hits MalformedURLException in new URL and returns "0". WGSetDnsOpenId and setAppKey are untouched, and application_onCreate with a Context still initialises and rewrites as before.

New tests should cover the following, ideally with a stubbed resolver:
- "0;0" and ";" answers give "0" from getHostByName and getAddrByName, and the input from testUrl.
- An answer with a missing first entry and an IPv6 second entry gives a bracketed host.
- An explicit port, query and fragment come through unchanged.
- A URL without a host never reaches the resolver and fails cleanly.

@@ -5,8 +5,9 @@
  * UserAction, initializes the resolver once per process and then rewrites GDServerInfo.serverIP
  * through resolvedUrl. setAppKey and initHttpDNS do nothing while curContext is null, and the
  * persistence helpers dereference it directly. The static helpers resolve a bare domain or a full
- * URL without persisting anything, and each keeps only the first entry of the resolver's
- * semicolon-separated answer.
+ * URL without persisting anything. All of them take the first usable entry of the resolver's
+ * semicolon-separated answer, skipping empty entries and "0", and rebuild URLs from their parsed
+ * parts so that only the host changes and IPv6 addresses are bracketed.
  */
 package com.lanralor.plugin;
 
@@ -58,20 +59,83 @@
     }
 
     /**
-     * Resolves a bare domain: an answer "a;b" yields "a", a single entry is returned unchanged,
-     * and a null answer yields the string "0" rather than null.
+     * Returns the first entry of a semicolon-separated resolver answer that is an address, or null
+     * when there is none. Empty entries and "0", which marks a failed lookup, are skipped.
+     */
+    private static String pickAddress(String ips) {
+        if (ips == null) {
+            return null;
+        }
+        for (String entry : ips.split(";")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && !"0".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an address for the host part of a URL; IPv6 literals need square brackets there.
+     */
+    private static String toUrlHost(String address) {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Rebuilds oldUrl with its host replaced by newHost, keeping scheme, user info, port, path,
+     * query and fragment exactly as parsed.
+     */
+    private static String replaceHost(URL oldUrl, String newHost) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(oldUrl.getProtocol()).append("://");
+        if (oldUrl.getUserInfo() != null) {
+            builder.append(oldUrl.getUserInfo()).append('@');
+        }
+        builder.append(toUrlHost(newHost));
+        if (oldUrl.getPort() != -1) {
+            builder.append(':').append(oldUrl.getPort());
+        }
+        builder.append(oldUrl.getFile());
+        if (oldUrl.getRef() != null) {
+            builder.append('#').append(oldUrl.getRef());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the host of url and returns url with that host replaced by the first usable
+     * address, or null when the URL has no host or the resolver gives no usable address.
+     */
+    private static String rewriteUrl(String url) throws MalformedURLException {
+        URL oldUrl = new URL(url);
+        String host = oldUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String ips = MSDKDnsResolver.getInstance().getAddrByName(host);
+        Log.d(TAG, "rewriteUrl: " + ips);
+        String ip = pickAddress(ips);
+        if (ip == null) {
+            return null;
+        }
+        return replaceHost(oldUrl, ip);
+    }
+
+    /**
+     * Resolves a bare domain to the first usable entry of the answer, so "a;b" yields "a" and
+     * "0;b" yields "b". A null answer, or one without a usable entry, yields the string "0"
+     * rather than null. IPv6 addresses are returned without brackets.
      */
     public static String getHostByName(String domain) {
         Log.d(TAG, "getHostByName: 开始解析HttpDNS");
         String ips = MSDKDnsResolver.getInstance().getAddrByName(domain);
-        String ip;
-        if (ips != null) {
-            Log.d(TAG, "getHostByName: " + ips);
-            if (ips.contains(";")) {
-                ip = ips.substring(0, ips.indexOf(";"));
-            } else {
-                ip = ips;
-            }
+        Log.d(TAG, "getHostByName: " + ips);
+        String ip = pickAddress(ips);
+        if (ip != null) {
             Log.d(TAG, "getHostByName: url解析成功：新的ip：" + ip);
             return ip;
         }
@@ -80,51 +144,38 @@
     }
 
     /**
-     * Takes a full URL and returns it with the host swapped for the first resolved address, or
-     * "0".
+     * Takes a full URL and returns it with the host swapped for the first usable resolved
+     * address, or "0".
      */
     public static String getAddrByName(String url) {
         Log.d(TAG, "getAddrByName: 开始解析HttpDNS");
         try {
-            URL oldUrl = new URL(url);
-            String ips = MSDKDnsResolver.getInstance().getAddrByName(oldUrl.getHost());
-            if (ips != null) {
-                Log.d(TAG, "getAddrByName: " + ips);
-                if (ips.contains(";")) {
-                    ips = ips.substring(0, ips.indexOf(";"));
-                }
-                Log.d(TAG, "getAddrByName: url解析成功：新的ip：" + ips);
-                // replaceFirst takes the host as a regular expression and replaces its first
-                // match, which in a normal URL is the host right after the scheme, so port and
-                // path stay intact.
-                return url.replaceFirst(oldUrl.getHost(), ips);
+            // Only the host is replaced; scheme, user info, port, path, query and fragment are
+            // rebuilt from the parsed URL.
+            String newUrl = rewriteUrl(url);
+            if (newUrl != null) {
+                Log.d(TAG, "getAddrByName: url解析成功：新的ip：" + newUrl);
+                return newUrl;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // Reached both when the resolver returns null and when the URL cannot be parsed, so
-        // callers see "0" in either case.
+        // Reached when the URL cannot be parsed, has no host, or the resolver gives no usable
+        // address, so callers see "0" in each case.
         Log.d(TAG, "getAddrByName: 解析失败");
         return "0";
     }
 
     /**
      * Unlike getAddrByName, this persists the whole rewritten URL under "newIp". On failure it
-     * returns the last persisted URL, or the input itself if nothing was ever stored.
+     * returns the last persisted URL, or the input itself if nothing was ever stored. A URL
+     * without a host, or an answer without a usable address, counts as a failure.
      */
     public String resolvedUrl(String url) {
         Log.d(TAG, "resolvedUrl: 开始解析HttpDNS");
         try {
-            URL oldUrl = new URL(url);
-            String ips = MSDKDnsResolver.getInstance().getAddrByName(oldUrl.getHost());
-            if (ips != null) {
-                String ip;
-                if (ips.contains(";")) {
-                    ip = ips.substring(0, ips.indexOf(";"));
-                } else {
-                    ip = ips;
-                }
-                String newApiUrl = url.replaceFirst(oldUrl.getHost(), ip);
+            String newApiUrl = rewriteUrl(url);
+            if (newApiUrl != null) {
                 Log.d(TAG, "getResolvedUrl: url解析成功：新的ip：" + newApiUrl);
                 // Stored so that a later failed resolution can still return this rewritten URL
                 // through getStoredIp.
@@ -163,16 +214,8 @@
     public static String testUrl(String url) {
         Log.d("GOODSDK", "resolvedUrl: 开始解析HttpDNS");
         try {
-            URL oldUrl = new URL(url);
-            String ips = MSDKDnsResolver.getInstance().getAddrByName(oldUrl.getHost());
-            if (ips != null) {
-                String ip;
-                if (ips.contains(";")) {
-                    ip = ips.substring(0, ips.indexOf(";"));
-                } else {
-                    ip = ips;
-                }
-                String newApiUrl = url.replaceFirst(oldUrl.getHost(), ip);
+            String newApiUrl = rewriteUrl(url);
+            if (newApiUrl != null) {
                 Log.d("GOODSDK", "getResolvedUrl: url解析成功：新的ip：" + newApiUrl);
                 return newApiUrl;
             }
